The JUnit XML report does not come out the same way twice. Test suites and the test cases inside each suite are written in whatever order an unmodifiable hash set happens to iterate, and that order can change from one JVM run to the next. So the same scan results can give a different file on every run. That makes reports noisy to diff, hard to check in, and awkward to compare in CI. Suites should appear in category order, and cases in a stable, readable order. The counts, names, messages and the merging of equal logs must not change.

Today write does everything in one long expression. It filters the public logs into an unmodifiable set and turns each log into a test case through severityConverters. Then it groups the cases by category into an EnumMap whose values are collected with Collectors.toUnmodifiableSet. Each entry becomes a TestSuite, and the suites are gathered with Collectors.toUnmodifiableSet too. The EnumMap itself is ordered by category, but that order is lost as soon as the suites go into an unmodifiable set. The cases inside each suite never had an order at all.

The cause is the kind of set. Collectors.toUnmodifiableSet produces the JDK's immutable set implementation, and that implementation deliberately varies its iteration order between JVM instances. Jackson writes a collection in iteration order, so the XML element order follows that variation. Two runs over exactly the same logs can emit the suites and cases in a different sequence. Nothing is wrong with the content, but every comparison of two reports shows spurious churn.

I want a fixed order on two levels. Suites should follow the declaration order of Log.Category. The EnumMap already gives that for free, so I only need to stop throwing it away. Cases inside a suite should follow one fixed log order. I considered sorting the test cases after conversion. The code here never reads a case's name or message back, though. The builder methods are setters, and the only getters used are getCategory and getStatus. So I sort the logs before conversion instead. A case is built from exactly four things: the category, the severity (as status), the name (the path or "undefined"), and the text from messageText. If I order logs by those same four keys, I get a total order on everything that makes two cases different. Logs that tie on all four turn into equal cases, and the set merges them, just as it does today.

That becomes a Comparator<Log> field, logOrder. It compares by getCategory, then getSeverity (both enums, so declaration order), then by a small caseName helper, then by messageText. caseName returns the path or "undefined". testCaseBuilder now calls it as well, so the name used for sorting and the name written to the report cannot drift apart. messageText as the last key already contains the path, the line, the certificate requirements and the documentation URLs. Because the line appears there as text, two logs on the same path differing only by line 9 and line 10 sort as "Line: 10." before "Line: 9.". That is deterministic, which is what matters, if not perfectly numeric. I avoid comparing getLineNumber directly because its element type is not fixed by anything in this class.

To keep the order once it exists, the grouping collects each category's cases with Collectors.toCollection(LinkedHashSet::new) instead of toUnmodifiableSet. The suites are collected the same way. A LinkedHashSet still removes duplicates, so the merging of equal cases and equal suites stays as it is. It just remembers insertion order. I wrap both sets in Collections.unmodifiableSet before they reach the builders, so the report objects still hold read-only sets. That wrapper keeps the order of the set underneath. The builders took the results of toUnmodifiableSet before, so they probably accept any Set. If they copy the elements, lombok-style builders typically copy into a LinkedHashSet, which would keep the order too. That still has to be checked against the wire classes.

While I am restructuring, I break the single expression into parts that carry names. toTestCase does the converter lookup. toTestSuite builds one suite from a map entry. countStatus counts the cases whose status matches a severity. write then reads as a sequence: filter, sort and group, build suites, build the report, save. The report-level totals stay exactly as they are. setTests still gets logs.size(), and setErrors and setFailures still count WARNING and ERROR severities over the merged log set. Suite-level failures still count ERROR statuses, errors still count WARNING statuses, and tests is still the size of the case set. The name is still the category's toString. The directory creation, the write through xmlMapper and the printed message do not move.

Some comments become false once the logic moves, so I fix them. The note on severityConverters said apply in write would throw for a severity without an entry; the lookup now lives in toTestCase. The note in testCaseBuilder said write counts suite failures by status; that counting now happens in countStatus. The class header gains a sentence about the stable order. The remark about collecting logs into a set still holds, so it stays.

The missing-converter case behaves as before. If a severity has no entry, get returns null and apply throws NullPointerException. This now happens inside toTestCase during the sorted stream rather than inside the inline lambda. Sorting happens first, but the comparator only uses getters and messageText, which do not touch the converter map. So an unmapped severity still fails with the same exception type. Empty input gives an empty map, no suites, and an empty unmodifiable set, as before.

The field is declared after severityConverters and initialised when the class loads. It only holds method references to Log getters and static helpers, so nothing runs before those methods exist, and the static block that fills the converter map is unaffected. Comparator.comparing(Log::getCategory) infers its type from the exact method reference, so the thenComparing chain compiles without casts. The import list needs Comparator, LinkedHashSet and Collections.

Take two public WARNING logs in the same category, one with path "b.yaml" and one with path "a.yaml". Today the suite for that category holds two cases, and whether "b.yaml" or "a.yaml" is written first depends on the JVM's set salt, so it can flip between runs. With the new order, "a.yaml" always comes first, because severity and category tie and the name decides. Now add an INFO log in a different category. Today the two suite elements appear in either order. Afterwards the suites follow Log.Category's declaration order on every run. In both cases the tests, errors and failures attributes on the report and on each suite are the same numbers as before.

A test should write the same logs twice, handing them over in different list orders, and assert that the two XML files are byte-identical. It should assert that suite names appear in Log.Category declaration order. It should assert that the cases in one suite follow severity and then path. It should check that two logs that build equal cases still produce a single case. Finally it should confirm that the report-level and suite-level counts match what the current code produces for a mixed set of ERROR, WARNING and INFO logs.

@@ -3,7 +3,8 @@
  * case through a converter looked up by its severity. The test cases are grouped into one suite
  * per category, and error and failure totals are counted both per suite and for the whole report.
  * The report is written with Jackson's XmlMapper to the given path once its parent directories
- * exist.
+ * exist. Suites follow the declaration order of the log categories and test cases follow a fixed
+ * log order, so the same logs always give the same file.
  */
 package com.zalralin.sca.cmd.reportmanager;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,10 +39,17 @@
     private static final XmlMapper xmlMapper = new XmlMapper();
     /**
      * The static block fills this map with converters for ERROR, WARNING and INFO. A severity
-     * without an entry would make get return null, so apply in write would throw
+     * without an entry would make get return null, so apply in toTestCase would throw
      * NullPointerException.
      */
     private static final Map<Log.Severity, Function<Log, JUnitReport.TestSuite.TestCase>> severityConverters = new EnumMap<>(Log.Severity.class);
+    /**
+     * Orders logs before they become test cases, so cases are written in the same order on every
+     * run. The keys are exactly what a test case is made of: category, severity, name and message
+     * text. Logs that tie on all of them turn into equal test cases, which the suite sets merge
+     * anyway.
+     */
+    private static final Comparator<Log> logOrder = Comparator.comparing(Log::getCategory).thenComparing(Log::getSeverity).thenComparing(JUnitReportWriter::caseName).thenComparing(JUnitReportWriter::messageText);
 
     public JUnitReportWriter() {
         super(".xml");
@@ -61,11 +72,15 @@
     }
 
     private static TestCaseBuilder testCaseBuilder(Log log) {
-        // The status holds the severity name, and write counts suite failures and errors by
+        // The status holds the severity name, and countStatus counts suite failures and errors by
         // comparing it to ERROR and WARNING. Changing this value would zero those counts. The name
-        // is the log's path, or "undefined" when there is none, and the category is kept so write
-        // can group cases into suites.
-        return JUnitReport.TestSuite.TestCase.builder().setStatus(log.getSeverity().toString()).setAssertions(1).setName(log.getPath().orElse("undefined")).category(log.getCategory());
+        // comes from caseName, and the category is kept so write can group cases into suites.
+        return JUnitReport.TestSuite.TestCase.builder().setStatus(log.getSeverity().toString()).setAssertions(1).setName(JUnitReportWriter.caseName(log)).category(log.getCategory());
+    }
+
+    private static String caseName(Log log) {
+        // The log's path, or "undefined" when there is none. logOrder sorts on the same value.
+        return log.getPath().orElse("undefined");
     }
 
     private static JUnitReport.TestSuite.TestCase.TestCaseMessage testCaseMessage(Log log) {
@@ -106,13 +121,33 @@
         // Collecting into a set merges equal logs, and the report's test count is the size of that
         // merged set.
         Set<Log> logs = response.getLogs().stream().filter(Log::isPublic).collect(Collectors.toUnmodifiableSet());
+        // The logs are converted in a fixed order and grouped into insertion-ordered sets, so the
+        // cases inside each suite always come out in the same order. The EnumMap keeps the
+        // categories in declaration order, and the suite set keeps that order too.
+        Map<Log.Category, Set<JUnitReport.TestSuite.TestCase>> casesByCategory = logs.stream().sorted(JUnitReportWriter.logOrder).map(JUnitReportWriter::toTestCase).collect(Collectors.groupingBy(JUnitReport.TestSuite.TestCase::getCategory, () -> new EnumMap<>(Log.Category.class), Collectors.toCollection(LinkedHashSet::new)));
+        Set<JUnitReport.TestSuite> testSuites = casesByCategory.entrySet().stream().map(JUnitReportWriter::toTestSuite).collect(Collectors.toCollection(LinkedHashSet::new));
         // One test suite per log category; warnings are counted as errors, errors as failures.
-        JUnitReport report = JUnitReport.builder().setName(filePath.toString()).setTests(logs.size()).setErrors(logs.stream().map(Log::getSeverity).filter(Log.Severity.WARNING::equals).count()).setFailures(logs.stream().map(Log::getSeverity).filter(Log.Severity.ERROR::equals).count()).testSuites(logs.stream().map(log -> severityConverters.get(log.getSeverity()).apply(log)).collect(Collectors.groupingBy(JUnitReport.TestSuite.TestCase::getCategory, () -> new EnumMap<>(Log.Category.class), Collectors.toUnmodifiableSet())).entrySet().stream().map(entry -> JUnitReport.TestSuite.builder().setName(entry.getKey().toString()).testCases(entry.getValue()).setFailures(entry.getValue().stream().filter(tc -> Log.Severity.ERROR.toString().equals(tc.getStatus())).count()).setErrors(entry.getValue().stream().filter(tc -> Log.Severity.WARNING.toString().equals(tc.getStatus())).count()).setTests(entry.getValue().size()).build()).collect(Collectors.toUnmodifiableSet())).build();
+        JUnitReport report = JUnitReport.builder().setName(filePath.toString()).setTests(logs.size()).setErrors(logs.stream().map(Log::getSeverity).filter(Log.Severity.WARNING::equals).count()).setFailures(logs.stream().map(Log::getSeverity).filter(Log.Severity.ERROR::equals).count()).testSuites(Collections.unmodifiableSet(testSuites)).build();
         // This creates the missing parent folders and returns the absolute path, which is also the
         // path printed below.
         Path absolutePath = JUnitReportWriter.ensureParentDirs(filePath);
         JUnitReportWriter.xmlMapper.writeValue(absolutePath.toFile(), report);
         System.out.println("Saved report file to " + absolutePath);
+    }
+
+    private static JUnitReport.TestSuite.TestCase toTestCase(Log log) {
+        // Looks up the converter for the log's severity; a severity without one throws here.
+        return JUnitReportWriter.severityConverters.get(log.getSeverity()).apply(log);
+    }
+
+    private static JUnitReport.TestSuite toTestSuite(Map.Entry<Log.Category, Set<JUnitReport.TestSuite.TestCase>> entry) {
+        // The case set is wrapped read-only; the wrapper keeps its insertion order.
+        Set<JUnitReport.TestSuite.TestCase> testCases = entry.getValue();
+        return JUnitReport.TestSuite.builder().setName(entry.getKey().toString()).testCases(Collections.unmodifiableSet(testCases)).setFailures(JUnitReportWriter.countStatus(testCases, Log.Severity.ERROR)).setErrors(JUnitReportWriter.countStatus(testCases, Log.Severity.WARNING)).setTests(testCases.size()).build();
+    }
+
+    private static long countStatus(Set<JUnitReport.TestSuite.TestCase> testCases, Log.Severity severity) {
+        return testCases.stream().filter(tc -> severity.toString().equals(tc.getStatus())).count();
     }
 
     static {
